The news model keeps `labels` and `imageArrays` as loosely typed values because the server sends them either as a plain string or as a JSON array. Today the string getters only honour the plain-string shape. When an item arrives with an array of images or labels, `getImageArray()` and `getLabels()` return an empty string. Lists then show no picture and no tags even though the data is there. Both shapes should give a usable result: the first image, and the labels joined by commas. Screens that show several pictures also need all image references as a list. String payloads must keep behaving exactly as they do now.

Both `imageArrays` and `labels` are declared as `Object`, so Gson decides their runtime type from the JSON shape. A JSON string becomes a `String`, a JSON array becomes a list of parsed elements, a number becomes a `Double`, and an object becomes a map. The two getters at the bottom of the class check only `instanceof String` and return an empty string for everything else. The array case is therefore thrown away whole, even though it is the shape most likely to carry several images or tags.

This matters to callers. The news list probably shows its picture only when `getImageArray()` is non-empty, and the major list tests `getLabels()` with `TextUtils.isEmpty` before building tags. With an array payload both come out empty, so the item is drawn bare. Nothing else in the class reads these fields, so the getters are the only place where the shape can be normalised.

I want to keep every current result for string payloads exactly as it is. So both getters still return the raw `String` unchanged, with no trimming and no splitting, before anything else happens. Only the non-string path gains new behaviour. That keeps `MajorNewAdapter`, `NewsAdapter` and anything else relying on today's output stable. I also leave the fields themselves as `Object`. `MajorAdapter` concatenates `bean.imageArrays` directly, and the objects travel through `getSerializableExtra` in the share screen, so changing the field types could break both.

For arrays I add one private helper that turns a loosely typed value into a list of non-blank, trimmed strings. It walks any `Collection`, keeps `String` elements that are not blank after trimming, and skips numbers, maps and nulls. I do not try to dig URLs out of nested objects. That would mean guessing key names the server never promised. A lone non-blank string becomes a one-element list, so the same helper also backs a new list getter for images.

`getImageArray()` then returns the first entry of that list, or an empty string when there is none. The "never null" promise in the old comment stays true. `getLabels()` joins the entries with a comma, the same separator `MajorNewAdapter` already uses when it splits `stageNames`. I build the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the rest of this code assumes. A public `getImageList()` exposes every image reference for screens that show more than one. It returns a fresh `ArrayList`, so callers may modify it without touching the bean.

Two examples. An item whose `imageArrays` parses as the list ["a.jpg", "b.jpg"] currently gives "" from `getImageArray()`. Afterwards it gives "a.jpg", and `getImageList()` gives both entries in order. An item with `labels` as ["ielts", " ", "visa"] gives "" today and "ielts,visa" afterwards, because the blank entry is dropped. An item with `labels` as the string "ielts" gives "ielts" both before and after.

Edge cases:
- An empty array, an array of only numbers or objects, a null field, and a bare number all still produce "" from both string getters and an empty list from `getImageList()`.
- A plain empty string still comes back as "" from the string getters, exactly as now, and becomes an empty list.
- Whitespace around array entries is trimmed, while a plain string is passed through untouched to keep compatibility.

The new code needs `ArrayList` and `Collection` imports. The class header comment currently says two getters turn the fields into plain strings. I rewrite it to describe both shapes, and I document the accepted shapes on the two field declarations so the next reader does not repeat the string-only assumption.

A test should pin down several things:
- String payloads for both fields come back byte-for-byte unchanged, including an empty string.
- An array of strings gives the first entry and the comma join.
- Blank, numeric and object elements are skipped.
- An empty array, null and a number give "".
- `getImageList()` keeps the original order.

Deserialising the same item once with lower-case keys and once with upper-camel keys would also confirm that the alternate names still reach the same fields.

@@ -1,13 +1,16 @@
 /*
  * Holds one news item as parsed by Gson. Each annotated field accepts either of its listed JSON
  * keys, so one class reads both lower- and upper-camel payloads. relevantContentList nests further
- * items of the same type, and two getters turn loosely typed fields into plain strings.
+ * items of the same type. labels and imageArrays arrive either as a string or as an array, and the
+ * getters below turn either shape into plain strings or lists.
  */
 package com.qd.eic.applets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -24,6 +27,10 @@
 
     @SerializedName("NewsType")
     public int newsType;
+    /**
+     * Either a plain string or an array of strings, depending on the endpoint; read it through
+     * getLabels().
+     */
     @SerializedName(value = "labels", alternate = "Labels")
     public Object labels;
     @SerializedName(value = "id", alternate = "Id")
@@ -37,6 +44,10 @@
 
     @SerializedName(value = "releaseTime", alternate = "ReleaseTime")
     public String releaseTime;
+    /**
+     * Either a plain string or an array of image references; read it through getImageArray() or
+     * getImageList().
+     */
     @SerializedName(value = "imageArrays", alternate = "ImageArrays")
     public Object imageArrays;
     @SerializedName(value = "stageNames", alternate = "StageNames")
@@ -67,13 +78,56 @@
     @SerializedName(value = "relevantContentList", alternate = "RelevantContentList")
     public List<NewsBean> relevantContentList;
 
+    /**
+     * Returns the image reference as one string. A plain JSON string comes back as sent; a JSON
+     * array gives its first non-blank string entry. Anything else, or an array without such an
+     * entry, gives an empty string, so callers never receive null.
+     */
     public String getImageArray() {
-        // Returns the value only when Gson produced a String; an array, object, number or null
-        // gives an empty string, so callers never receive null.
-        return imageArrays instanceof String ? (String) imageArrays : "";
+        if (imageArrays instanceof String) {
+            return (String) imageArrays;
+        }
+        List<String> images = collectStrings(imageArrays);
+        return images.isEmpty() ? "" : images.get(0);
     }
 
+    /**
+     * Returns every image reference, trimmed: one entry for a non-blank JSON string, the non-blank
+     * string entries of a JSON array in their order, and an empty list otherwise.
+     */
+    public List<String> getImageList() {
+        return collectStrings(imageArrays);
+    }
+
+    /**
+     * Returns the labels as one string. A plain JSON string comes back as sent; a JSON array gives
+     * its non-blank string entries joined by commas. Anything else gives an empty string.
+     */
     public String getLabels() {
-        return labels instanceof String ? (String) labels : "";
+        if (labels instanceof String) {
+            return (String) labels;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : collectStrings(labels)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> collectStrings(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    result.add(((String) item).trim());
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            result.add(((String) value).trim());
+        }
+        return result;
     }
 }
